PlayerControlsContent.invoke runs whenever the player controls content is composed, which probably means repeatedly while the controls animate in and out. For variants 0 to 3 it re-checks the types of eight stored values on every call, although those values are fixed and their types are already known when the object is built. Make these four variants forward their stored values without repeating that work each time. The public fields, both constructors, the arguments each composable receives and the failure for an unsupported variant must all stay as they are. Variant 4 may keep its current checks.

invoke is the only thing this object does after construction, so it is the hot path of the file. Compose content lambdas are probably called again each time their scope recomposes, and a lambda that receives an AnimatedVisibilityScope sits inside an animated container, where that can happen many times in a short span. Whatever invoke repeats needlessly is repeated at exactly the moment when the frame budget matters.

What it repeats today is easy to see. It starts by copying eight Object fields into locals, then switches on the variant, and each of cases 0 to 3 casts all eight locals to the same eight types before touching its own arguments. After that come two casts for the scope and the composer and one unboxing of the changed flags. The last three depend on the call and cannot be avoided. The first eight depend only on final fields, so their outcome is the same on every call.

The cause is that two constructors share one set of Object fields. The first takes a LandscapeState, a PersistentList, a SizeState2 and so on as properly typed parameters, then stores them in fields wide enough to hold the second constructor's types as well. The static type is lost at the assignment and has to be recovered on every invoke. Nothing is uncertain about these types when the first constructor runs, so the natural remedy is to keep them instead of rediscovering them.

I therefore give the object eight private typed fields, which the first constructor fills straight from its parameters with no cast at all. Cases 0 to 3 pass those fields directly. The names follow the locals that the cases already use, such as landscape, controls and transitionState, so the argument lists still read the same way, only with this in front as for the other fields. The block of Object locals at the top of invoke then has no reader in those cases and can go.

The tidier-looking option is to narrow or drop the Object fields, but they are public and other code may read them, so they keep their names, types and values. Hoisting the casts above the switch would shorten the source but save nothing at run time, and it would break variant 4, whose fields hold other types. A small holder object for the first constructor's values would keep the field count down, at the price of another allocation and an extra dereference on each call, which works against the purpose.

Take an object built by the first constructor with variant 0, invoked with a changed value of 6. Under the present lines that call reads eight Object fields, performs eight casts on them, casts scope and composer, unboxes 6, and calls detailAndOptionsSliderContent. Under the new lines it casts scope and composer, unboxes 6, reads eight typed fields and makes the same call with the same references in the same order. The eight field casts disappear, and the composable cannot tell the difference.

Now take an object from the second constructor, which always has variant 4. It reaches the default case before and after, and that case still casts its eight Object fields, now reading them from this instead of from the removed locals. The arguments and the order of the casts are the same, with scope, composer and changed still handled first. The typed fields are null on such an object, which is harmless because only cases 0 to 3 read them, and the second constructor cannot produce those variants.

I leave the casts in the default case deliberately. The comment on the first constructor says that a variant outside 0 to 3 ends in the default case and fails on the casts there. With a variant of 7 and a non-null LandscapeState, the cast to MutableIntState throws a ClassCastException today and will go on doing so. If the default case read typed fields of its own, they would be null for that object, and nulls would slip into animatedOptionsContent instead of failing at once. It would also take up to eight further fields to save casts on a single variant.

The cost of the change is memory: eight more references per instance, which are plain nulls for variant 4. I accept that because these objects stand for a handful of control overlays, probably not for thousands of list items. The gain per call is modest too, since a cast is cheap, though a check against an interface generally costs more than one against an exact class. It is steady work removed from a repeated path, and I make no claim of a measured figure.

Consistency between the two sets of fields needs no upkeep. Every field involved is final, and in the first constructor both the Object field and its typed counterpart are assigned from the same parameter, so they cannot drift apart. Because the new fields are final, the second constructor has to assign them explicitly, and I write those nulls out beside the fixed variant. For cases 0 to 3 the removed casts could never fail, since only the first constructor accepts those variants and its parameters already carry the types.

The compiler guards most of the wiring but not all of it. The action handler and the view callback are both Function1, so swapping them would compile quietly. The options value and the visibility value are both NodeFactory and carry the same risk. A test should build variants 0 to 3 with distinct instances and pin down that each target receives every one in its proper position, and that the public fields still return what was passed in. A second test should pin the ClassCastException for a variant such as 7.

Some comments have to move with the code. The one explaining why fields are read into locals goes away with those locals, and the one above case 0 no longer speaks of casting. The header gains a mention of the typed copies and of which constructor fills them, because a reader who meets two fields for one value needs the reason immediately. The remark that adding a stored value touches all four cases remains true and stays.

@@ -3,8 +3,9 @@
  * byte and forwards its stored values, together with the scope, composer and changed flags it
  * receives. The first constructor stores values for variants 0 to 3 and the second always sets
  * variant 4, with different types in the same Object fields, so each field's meaning depends on
- * which constructor built the object. Cases 0 to 3 share one argument list; the default case casts
- * the fields to the second constructor's types and passes them in its own order.
+ * which constructor built the object. Cases 0 to 3 share one argument list, read from typed copies
+ * that only the first constructor fills; the default case casts the Object fields to the second
+ * constructor's types and passes them in its own order.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
      * MutableTransitionState from the first constructor, CoroutineScope from the second.
      */
     public final Object visibilityState;
+    /**
+     * Typed copies of the first constructor's values, set once so that cases 0 to 3 need no field
+     * casts on each invoke; all eight are null when the second constructor built the object.
+     */
+    private final LandscapeState landscape;
+    private final PersistentList controls;
+    private final SizeState2 size;
+    private final LayoutState layout;
+    private final Function1 handler;
+    private final Function1 viewHandler;
+    private final NodeFactory options;
+    private final MutableTransitionState transitionState;
 
     /**
      * The variant passed here must be 0 to 3: any other value sends invoke to the default case,
@@ -71,6 +84,14 @@
      */
     public PlayerControlsContent(LandscapeState playbackState, PersistentList controlsState, FocusRequester focusRequester, SizeState2 sizeState, LayoutState layoutState, SuspendFunction2 onAction, Function1 actionHandler, NodeFactory visibility, Function1 view, NodeFactory optionsState, boolean isLandscape, MutableTransitionState visibilityState, byte variant) {
         this.variant = variant;
+        this.landscape = playbackState;
+        this.controls = controlsState;
+        this.size = sizeState;
+        this.layout = layoutState;
+        this.handler = actionHandler;
+        this.viewHandler = view;
+        this.options = optionsState;
+        this.transitionState = visibilityState;
         this.playbackState = playbackState;
         this.controlsState = controlsState;
         this.focusRequester = focusRequester;
@@ -88,76 +109,35 @@
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte b = this.variant;
-        // Fields are read into locals once so that each case can cast the ones it needs.
-        Object visibilityState = this.visibilityState;
-        Object optionsState = this.optionsState;
-        Object view = this.view;
-        Object actionHandler = this.actionHandler;
-        Object layoutState = this.layoutState;
-        Object sizeState = this.sizeState;
-        Object controlsState = this.controlsState;
-        Object playbackState = this.playbackState;
         switch (b) {
-            // Cases 0 to 3 cast the same fields to the same types and pass them in the same order,
+            // Cases 0 to 3 pass the same already typed fields in the same order,
             // ending with scope, composer and changed; only the target function differs, so a
             // signature change in one target needs an edit to just that case, while adding a
             // stored value touches all four.
             case 0: {
-                LandscapeState landscape = (LandscapeState) playbackState;
-                PersistentList controls = (PersistentList) controlsState;
-                SizeState2 size = (SizeState2) sizeState;
-                LayoutState layout = (LayoutState) layoutState;
-                Function1 handler = (Function1) actionHandler;
-                Function1 viewHandler = (Function1) view;
-                NodeFactory options = (NodeFactory) optionsState;
-                MutableTransitionState transitionState = (MutableTransitionState) visibilityState;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // changed arrives boxed and is unboxed here; a null or non-Integer value throws.
                 int intValue = ((Integer) changedArg).intValue();
-                return MobileLandscapePlayerControlViewKt.detailAndOptionsSliderContent(landscape, controls, this.focusRequester, size, layout, this.onAction, handler, this.visibility, viewHandler, options, this.isLandscape, transitionState, animatedVisibilityScope, composer, intValue);
+                return MobileLandscapePlayerControlViewKt.detailAndOptionsSliderContent(this.landscape, this.controls, this.focusRequester, this.size, this.layout, this.onAction, this.handler, this.visibility, this.viewHandler, this.options, this.isLandscape, this.transitionState, animatedVisibilityScope, composer, intValue);
             }
             case 1: {
-                LandscapeState landscape = (LandscapeState) playbackState;
-                PersistentList controls = (PersistentList) controlsState;
-                SizeState2 size = (SizeState2) sizeState;
-                LayoutState layout = (LayoutState) layoutState;
-                Function1 handler = (Function1) actionHandler;
-                Function1 viewHandler = (Function1) view;
-                NodeFactory options = (NodeFactory) optionsState;
-                MutableTransitionState transitionState = (MutableTransitionState) visibilityState;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return MobilePortraitBottomControlViewKt.invokePlayerDetailContent(landscape, controls, this.focusRequester, size, layout, this.onAction, handler, this.visibility, viewHandler, options, this.isLandscape, transitionState, animatedVisibilityScope, composer, intValue);
+                return MobilePortraitBottomControlViewKt.invokePlayerDetailContent(this.landscape, this.controls, this.focusRequester, this.size, this.layout, this.onAction, this.handler, this.visibility, this.viewHandler, this.options, this.isLandscape, this.transitionState, animatedVisibilityScope, composer, intValue);
             }
             case 2: {
-                LandscapeState landscape = (LandscapeState) playbackState;
-                PersistentList controls = (PersistentList) controlsState;
-                SizeState2 size = (SizeState2) sizeState;
-                LayoutState layout = (LayoutState) layoutState;
-                Function1 handler = (Function1) actionHandler;
-                Function1 viewHandler = (Function1) view;
-                NodeFactory options = (NodeFactory) optionsState;
-                MutableTransitionState transitionState = (MutableTransitionState) visibilityState;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return SpatialHomeSpacePlayerControlViewKt.portraitDetailContent(landscape, controls, this.focusRequester, size, layout, this.onAction, handler, this.visibility, viewHandler, options, this.isLandscape, transitionState, animatedVisibilityScope, composer, intValue);
+                return SpatialHomeSpacePlayerControlViewKt.portraitDetailContent(this.landscape, this.controls, this.focusRequester, this.size, this.layout, this.onAction, this.handler, this.visibility, this.viewHandler, this.options, this.isLandscape, this.transitionState, animatedVisibilityScope, composer, intValue);
             }
             case 3: {
-                LandscapeState landscape = (LandscapeState) playbackState;
-                PersistentList controls = (PersistentList) controlsState;
-                SizeState2 size = (SizeState2) sizeState;
-                LayoutState layout = (LayoutState) layoutState;
-                Function1 handler = (Function1) actionHandler;
-                Function1 viewHandler = (Function1) view;
-                NodeFactory options = (NodeFactory) optionsState;
-                MutableTransitionState transitionState = (MutableTransitionState) visibilityState;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return TvPlayerControlViewKt.invokePlayerDetailContent(landscape, controls, this.focusRequester, size, layout, this.onAction, handler, this.visibility, viewHandler, options, this.isLandscape, transitionState, animatedVisibilityScope, composer, intValue);
+                return TvPlayerControlViewKt.invokePlayerDetailContent(this.landscape, this.controls, this.focusRequester, this.size, this.layout, this.onAction, this.handler, this.visibility, this.viewHandler, this.options, this.isLandscape, this.transitionState, animatedVisibilityScope, composer, intValue);
             }
             // Reached for variant 4 and for any value outside 0 to 3. The argument order differs
             // from the other cases: isLandscape and visibility come first, focusRequester sits
@@ -168,7 +148,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 // visibilityState is passed as a CoroutineScope and optionsState as the media
                 // control model, matching the second constructor's parameters.
-                return MobileLandscapePlayerOptionsViewKt.animatedOptionsContent(this.isLandscape, this.visibility, (MutableIntState) playbackState, (MutableIntState) controlsState, (MutableIntState) sizeState, (MutableIntState) layoutState, (FocusDelayer) actionHandler, (View) view, this.focusRequester, (PlayerMediaControlUiModel) optionsState, (CoroutineScope) visibilityState, this.onAction, animatedVisibilityScope, composer, intValue);
+                return MobileLandscapePlayerOptionsViewKt.animatedOptionsContent(this.isLandscape, this.visibility, (MutableIntState) this.playbackState, (MutableIntState) this.controlsState, (MutableIntState) this.sizeState, (MutableIntState) this.layoutState, (FocusDelayer) this.actionHandler, (View) this.view, this.focusRequester, (PlayerMediaControlUiModel) this.optionsState, (CoroutineScope) this.visibilityState, this.onAction, animatedVisibilityScope, composer, intValue);
             }
         }
     }
@@ -178,6 +158,14 @@
      */
     public PlayerControlsContent(boolean isLandscape, NodeFactory visibility, MutableIntState playbackState, MutableIntState controlsState, MutableIntState sizeState, MutableIntState layoutState, FocusDelayer actionHandler, View view, FocusRequester focusRequester, PlayerMediaControlUiModel optionsState, CoroutineScope visibilityState, SuspendFunction2 onAction) {
         this.variant = (byte) 4;
+        this.landscape = null;
+        this.controls = null;
+        this.size = null;
+        this.layout = null;
+        this.handler = null;
+        this.viewHandler = null;
+        this.options = null;
+        this.transitionState = null;
         this.isLandscape = isLandscape;
         this.visibility = visibility;
         this.playbackState = playbackState;
